The cached-campaign lookup for advanced native ads can report a campaign as ready to show while some of its resources are still missing. When a campaign's local HTML page has already been loaded, that check declares it ready even if its video has not finished downloading. A campaign whose end card has not been downloaded is never held back either. Such a campaign is handed out as a cache hit, although the separate readiness check would reject it.

The check should treat a campaign as ready only when its video, end card and H5 content are all available. MRAID creatives keep their current exemption from the video requirement.

The private `prepareResources` helper decides whether a campaign pulled from the database can be served straight away. It starts with `ready = true` and walks through four resource kinds, three of which may overwrite that single flag. The video step sets `ready` to the result of `VideoDownloadManager.isDownloadReady`. The zip step sets `ready = false` when the zip path is missing, or when it starts a page load in non-blocking mode. The HTML-without-zip step sets `ready = false` when the local file is missing. When the page is already marked loaded in `LoadStateCache`, however, it assigns `ready = true` unconditionally.

That last assignment is the defect. Three of the four steps write to one boolean, so a later step can undo a failure found earlier. Take a campaign with a video URL whose file is not downloaded yet, no ad zip, and a local ad HTML whose page is already recorded as loaded. It is not MRAID. Today the video step leaves `ready` false, and then the HTML step turns it back to true. `getCachedCampaign` then returns the campaign through `applyTemplateFlags` even though `adView.isVideoReady()` is false.

The end-card step has the opposite gap. If the campaign has an end-card URL and `DownloadManager.getResourcePath` comes back empty, nothing happens to `ready` at all. `isCampaignReady` in the same class does require `adView.isEndCardReady()` whenever an end-card URL exists. So the two checks disagree. For a non-expired campaign with an undownloaded end card and an already-loaded zip page, `getCachedCampaign` with `isCheckCache` false returns the campaign today, while `isCampaignReady` would return false for it. The loader uses both paths, so the cache-hit path can surface a campaign the readiness path would never accept.

I want each resource to get its own verdict, and the overall answer to be the conjunction of them. So I replace the initial `ready = true` with three local flags, `videoReady`, `endCardReady` and `h5Ready`, all starting at true. Each step writes only to its own flag. At the end of the `campaign != null` block I set `ready = videoReady && endCardReady && h5Ready`. No step can then undo another. The structure of the steps and their side effects on `adView` stay as they are: `setVideoReady`, `setEndCardReady`, `setH5Ready` and the `loadH5Page` calls all happen under the same conditions as before.

A narrower option would be to delete the `ready = true` line in the HTML step and add an `else` to the end-card step. That would hide the problem, but it would keep the fragile pattern where every branch has to remember what earlier branches concluded. It would also lose the one legitimate thing the `ready = true` line expresses. In the MRAID case that same branch calls `adView.setVideoReady(true)`, which signals that an MRAID creative does not depend on the native video download. I keep that intent explicitly: when the HTML page is already loaded and `campaign.isMraid()` is true, `videoReady` is set to true next to the existing `setVideoReady(true)` call. A non-MRAID campaign gets no such pass.

Edge cases follow directly. When `blocking` is true and a page load has just been started, neither H5 step touches `h5Ready`, exactly as they left `ready` untouched before. When the end card is already marked ready on the view, the step is skipped and `endCardReady` stays true. A campaign without a video URL, end card or zip behaves as before. For the first example, the new result is `videoReady` false, so `prepareResources` returns false. `getCachedCampaign` then falls through to `return null` in the non-expired branches. In the expired `isCheckCache` branch, the spare-offer shortcut is no longer taken. For the end-card example, `endCardReady` is false and the lookup likewise yields null instead of the campaign.

Callers notice one thing: `getCachedCampaign` returns null in these incomplete cases, where it used to return the campaign. That is the intended outcome, and it matches what `isCampaignReady` already demands. Method signatures, report calls and the database access stay as they are.

A test should cover both examples. The first is a non-MRAID campaign with an undownloaded video and an already-loaded HTML page; it must not be returned. The same campaign marked MRAID must still be returned. The second is a campaign with an end-card URL but no downloaded end-card file; it must not be returned. A fully downloaded campaign should still come back with its template flags applied.

@@ -188,16 +188,20 @@
         boolean ready = false;
         if (campaign != null) {
             adView.clearResState();
-            ready = true;
+            // Each resource gets its own verdict so a later step cannot
+            // overwrite a failure found by an earlier one.
+            boolean videoReady = true;
+            boolean endCardReady = true;
+            boolean h5Ready = true;
 
             // 1. video resource
             if (!TextUtils.isEmpty(campaign.getVideoUrlEncode())) {
-                ready = VideoDownloadManager.getInstance()
+                videoReady = VideoDownloadManager.getInstance()
                         .isDownloadReady(
                                 298,
                                 placementId,
                                 campaign.isBidCampaign());
-                if (ready) {
+                if (videoReady) {
                     adView.setVideoReady(true);
                 }
             } else {
@@ -209,6 +213,8 @@
                 String filePath = DownloadManager.getInstance().getResourcePath(campaign.getendcard_url());
                 if (!TextUtils.isEmpty(filePath)) {
                     adView.setEndCardReady(true);
+                } else {
+                    endCardReady = false;
                 }
             }
 
@@ -231,11 +237,11 @@
                                 placementId,
                                 loadType);
                         if (!blocking) {
-                            ready = false;
+                            h5Ready = false;
                         }
                     }
                 } else {
-                    ready = false;
+                    h5Ready = false;
                 }
             }
 
@@ -244,7 +250,7 @@
                 if (!adView.isH5Ready()) {
                     String html = getFilePath(campaign.getAdHtml());
                     if (TextUtils.isEmpty(html)) {
-                        ready = false;
+                        h5Ready = false;
                     } else {
                         boolean isAlreadyLoaded = com.mbridge.msdk.advanced.common.LoadStateCache.isLoaded(
                                 unitId + placementId + campaign.getRequestId());
@@ -252,9 +258,10 @@
                         if (isAlreadyLoaded) {
                             adView.setH5Ready(true);
                             if (campaign.isMraid()) {
+                                // MRAID creatives do not depend on the native video
                                 adView.setVideoReady(true);
+                                videoReady = true;
                             }
-                            ready = true;
                         } else {
                             loadH5Page(
                                     adView,
@@ -264,12 +271,14 @@
                                     placementId,
                                     loadType);
                             if (!blocking) {
-                                ready = false;
+                                h5Ready = false;
                             }
                         }
                     }
                 }
             }
+
+            ready = videoReady && endCardReady && h5Ready;
         }
         return ready;
     }
